Submitting a rating can send something other than what the screen holds. If the user enters a valid rating and comment and then makes one of them invalid, a submit still sends the old pair. Repeated submits each send again, and user details that arrive during or after a send replace the loading state or the returned rating. Submit should send only the current input or, when that is unusable, show the usual hint instead of logging an error. Only one send should run at a time, none should follow a success, and a failed send should allow a retry with the latest input.

The root of the problem is what `rating` and `comment` mean today. They hold the last pair that passed `onInputChanged`, and invalid input returns early without touching them. `submit` then reads those two properties and knows nothing about what the view reported afterwards. So the presenter can be asked to send at a moment when the current input is unusable, and it sends an older pair without any sign that something is wrong.

This is easy to reach with a missing rating. The comment in `onInputChanged` says that a rating of 0 shows the missing-rating hint instead of disabling submit, so the submit control probably stays enabled after an earlier valid input. Take a `minCommentLength` of 10, a rating of 4 and the comment "Great work", which has exactly 10 characters. Both checks pass, the pair is cached and `enableSubmit` is called. The user then clears the rating to 0. The view gets `showRatingMissing`, but 4 and "Great work" stay cached, and a submit sends them.

The fix for that part is to let the two properties hold the latest input, valid or not, and to run the checks at the moment of use. In the same example, the rating of 0 replaces the 4 when it is reported. The submit then runs the same checks, calls `showRatingMissing` again and sends nothing. If the comment shrinks to "Great wor" instead, its 9 characters fail the length check, and a submit that still gets through leads to `disableSubmit` and no send.

I could also keep the cache of valid values and set both properties to null on the invalid paths. That would stop the stale send, but `submit` would then land in its null branches, which only log an error. Since submit is not disabled for a missing rating, tapping it in that state is an ordinary action of the user, and the useful answer is the hint. Clearing would also lose the input that I want to check again after a failed send.

The checks must not exist twice, or the rule for submitting and the rule for enabling submit could drift apart. I put them into one private function, `checkInput`, which shows the hint for the first check that fails and otherwise passes the non-null rating and comment to a lambda. `submit` passes a lambda that sends, and `updateSubmit` passes one that calls `enableSubmit`. The order stays as it is, with the rating first and the comment second, and so do the bounds. Copying the properties into local values lets the compiler smart-cast them after the null checks, which it does not do for mutable properties.

With that in place, the two null branches in `submit` have no purpose. They log through `CrashLogger` with messages saying that a value should not be null at this point, and a null value now simply fails a check and produces a hint. A submit before any input therefore shows the missing-rating hint where it used to log an error. That leaves the `CrashLogger` import and `TAG` without a user, so both go away.

The second weakness is the send itself. `sendRating` enters `ShowLoadingState` and calls `apiService.send`, but nothing stops another `submit` from doing the same while the first request is open. Two quick taps would send the same rating twice, unless the view happens to block the second one. The presenter is the one that starts the request, so it should be the one that refuses to start another.

It is tempting to derive that refusal from the state, by ignoring a submit whenever the state is `ShowLoadingState`. That does not work, because loading has more than one meaning here. Construction also enters loading while the user is fetched, and a failed send with no loaded user leaves the state as loading. In that last case a guard on the state would block a retry for as long as no user arrives. I therefore track the send separately in a `Stage` with the values `EDITING`, `SENDING` and `SENT`.

The stage also settles what `setUser` does when the user arrives late. Today it always assigns `ShowUserAction`. Suppose the user submits 4 and "Great work" before the user details are there. If they arrive during the send, the loading state is replaced although the request is still open. If they arrive after the success, the rating that has just been shown is replaced by the user. With the stage, `setUser` always stores the user but changes the state only in `EDITING`, so loading stays in the first case and the returned rating stays in the second.

Storing the user in every stage matters for the failure path. When the send fails, the stage goes back to `EDITING` before `onFailure` reports the error, and the stored user is shown if there is one. If none has arrived yet, the state stays as loading, and a later `setUser` shows the user, because the stage allows it again. If loading the user itself has failed, the screen can still remain in loading after a failed send, as it does now. That belongs to the loading of the user, and I leave it alone.

Input that changes during a send needs its own rule. Today a valid change calls `enableSubmit` in the middle of the request. I keep recording every change, but I call the view only in `EDITING`. After a failure, `updateSubmit` runs once on the latest input, so the view gets the enable, disable or missing-rating call that fits what the user last entered, and a retry sends that input. After a success, neither a submit nor an input change has any visible effect, because the rating has already been accepted.

For callers, the signatures of `submit`, `setUser` and `onInputChanged` stay as they are. The fragment that owns the presenter calls `submit` and `onInputChanged`, and it still compiles without changes. `stage` is a plain property without synchronisation. The callbacks of `send` probably arrive on the main thread, like the calls from the view, but this still has to be checked. `stage` also has to be initialised before the constructor starts the fetch, in case the callback answers synchronously, so I declare it next to the cached input. The comment at the top of the class and the one on the two properties describe the old caching, so both need new wording.

Tests should pin down that a valid input followed by a rating of 0 sends nothing on submit and shows the missing-rating hint, and that a comment of 9 characters against a minimum of 10 leads to `disableSubmit`. Two submits in a row must produce one send, and a submit after a success must produce none. A user delivered during a send must leave the loading state in place and appear once the send fails. A retry after a failure must carry input that was changed during the first send. `UserDetailContract` is created inside the class, so such tests probably need a way to replace it and the sending service, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Drives a rate-a-user screen by assigning state objects. Construction enters loading and asks the
  * contract to fetch the user, and its callback later calls setUser to show that user.
- * onInputChanged checks the rating and comment from the view, caching them and enabling submit
- * only when both pass. submit sends the cached pair. On success it tracks an event and shows the
- * returned rating. On failure it reports the error and falls back to showing the user, if one was
- * loaded.
+ * onInputChanged keeps the latest rating and comment from the view and enables submit only when
+ * both pass the checks. submit checks that pair again and sends it, or shows what is missing.
+ * While a send runs and after it succeeds, further submits are ignored and a late user is stored
+ * without being shown. On success it tracks an event and shows the returned rating. On failure it
+ * reports the error, falls back to showing the user, if one was loaded, and allows a retry.
  */
 package app.invitation
 
 import app.acknowledgement.Destination
 import app.acknowledgement.UserDetailContract
 import analytics.Analytics
-import app.logging.CrashLogger
 import com.welmelio.guudjob.android.models.User
 import presentation.base.Presenter
 import presentation.base.ShowLoadingState
@@ -30,11 +30,17 @@
     private var user: User? = null
 
     /**
-     * Hold the last rating and comment that passed onInputChanged; invalid input later returns
-     * early without clearing them.
+     * Hold the latest rating and comment reported to onInputChanged, valid or not; checkInput
+     * decides whether they can be sent.
      */
     private var rating: Int? = null
     private var comment: String? = null
+
+    /**
+     * Tracks the send separately from the state, because the state is also loading while the user
+     * is fetched and after a failed send with no loaded user.
+     */
+    private var stage = Stage.EDITING
 
     private val userLoader by lazy {
         UserDetailContract()
@@ -64,36 +70,64 @@
     }
 
     private fun sendRating(rating: Int, comment: String) {
+        stage = Stage.SENDING
         state = ShowLoadingState()
 
         apiService.send(userId, rating, comment)
             .onSuccess {
+                stage = Stage.SENT
                 repository.track("user")
                 // The success value is the Int rating handed to ShowRatingAction.
                 state = ShowRatingAction(it)
             }
             .onFailure {
+                stage = Stage.EDITING
                 onFailure(it)
-                // With no loaded user, the state stays as loading after a failure.
+                // With no loaded user, the state stays as loading until setUser delivers one.
                 user?.let { user -> state = ShowUserAction(user) }
+                // The input may have changed during the send.
+                updateSubmit()
             }
             .execute()
     }
 
     fun submit() {
-        rating?.let { currentRating ->
-            comment?.let { currentComment ->
-                sendRating(currentRating, currentComment)
-            } ?: CrashLogger.logError(TAG, Exception("comment should not be null at this point"))
-        } ?: CrashLogger.logError(TAG, Exception("rating should not be null at this point"))
+        // Only one send may run, and an accepted rating is not sent again.
+        if (stage != Stage.EDITING) return
+
+        checkInput { rating, comment -> sendRating(rating, comment) }
     }
 
     fun setUser(user: User) {
         this.user = user
-        state = ShowUserAction(user)
+        // A late user replaces neither the loading state of a running send nor the returned
+        // rating; the failure path of sendRating shows the stored user itself.
+        if (stage == Stage.EDITING) {
+            state = ShowUserAction(user)
+        }
     }
 
     fun onInputChanged(rating: Int?, comment: String?) {
+        this.rating = rating
+        this.comment = comment
+
+        if (stage == Stage.EDITING) {
+            updateSubmit()
+        }
+    }
+
+    private fun updateSubmit() {
+        checkInput { _, _ -> ratingView?.enableSubmit() }
+    }
+
+    /**
+     * Passes the latest input to onValid if it can be sent; otherwise shows the hint for the first
+     * check that fails.
+     */
+    private fun checkInput(onValid: (Int, String) -> Unit) {
+        val rating = this.rating
+        val comment = this.comment
+
         // Zero counts as missing, so a rating of 0 shows the missing-rating hint instead of
         // disabling submit.
         if (rating == null || rating == 0) {
@@ -107,19 +141,17 @@
             return
         }
 
-        this.rating = rating
-        this.comment = comment
-
-        ratingView?.enableSubmit()
+        onValid(rating, comment)
     }
 
     private fun loadUser(userId: String) {
         userLoader.getUserDetail(userId, UserLoadCallback(this))
     }
 
-    companion object {
-
-        private val TAG = UserDetailPresenter::class.java.simpleName
+    private enum class Stage {
+        EDITING,
+        SENDING,
+        SENT
     }
 
 }
